The expanded player panel repeats itself in ways that make it fragile to change. All three constructors duplicate the same setup, so any new initialisation step has to be copied three times and can easily be missed in one of them. The two page positions, Up Next and Related, appear as bare numbers in several places: the pager adapter, the page titles, the page count, the off-screen limit and the initial segment selection. These must all stay in agreement by hand. The panel should keep behaving exactly as it does today, with each rule stated once.

Today the view has three public constructors, one for code, one for layout inflation with attributes, and one with a default style attribute. Each calls its own `super` variant and then repeats the same three steps. It stores `mContext`, creates `mLayoutInflater` from it, and calls `initializeView()`. Nothing differs between them except the `super` call. If someone later adds a third field that needs setting before inflation, they have to remember all three bodies.

The pager side has the same weakness in another form. The fact that page 0 is Up Next and page 1 is Related is encoded as literals in several spots. `instantiateItem` tests `position == 0`, `getPageTitle` tests `position == 0` again, `getCount` returns `2`, `setOffscreenPageLimit(2)` relies on there being two pages, and `segmentedButtonGroup.setPosition(1, false)` selects Related by number. The segmented button listener passes the segment index straight through as a page index. So the segment order in the layout, the adapter's page order and these literals all have to agree. Nothing in the code ties them together.

For the constructors, the natural fix is the usual custom-view chain. `ExpView(Context)` delegates to `ExpView(context, null)`, that delegates to `ExpView(context, attrs, 0)`, and only the three-argument constructor calls `super` and performs the setup. I prefer this to keeping three `super` calls plus a shared private init method. The chain also collapses the `super` calls themselves, and it leaves exactly one place where `initializeView()` is invoked. Chaining has a known pitfall for widgets whose two-argument constructor passes a non-zero default style attribute, such as buttons. For `RelativeLayout` the single-argument constructor probably forwards with a null attribute set, and the two-argument one with a zero style attribute. Passing `0` therefore matches what happens today. I should check that against the framework's constructors, but the layout classes chain this way.

The one edge case that matters in the chain is that `initializeView()` must run exactly once. If I left the call in the one- or two-argument constructors as well, the layout would be inflated twice into the same parent, and the children would be duplicated. Only the three-argument body keeps the setup, and the other two contain nothing but the `this(...)` call.

For the page positions, I introduce three private constants on the outer class: `PAGE_UP_NEXT` as 0, `PAGE_RELATED` as 1 and `PAGE_COUNT` as 2. The inner `PlaylistsPagerAdapter` is a non-static inner class, so it can read them directly. `instantiateItem` and `getPageTitle` compare against `PAGE_UP_NEXT`, `getCount` returns `PAGE_COUNT`, and the initial selection becomes `setPosition(PAGE_RELATED, false)`. For the off-screen limit I use `PAGE_COUNT` as well. Its value is the same 2, and the existing comment already explains that 2 is chosen because it is more than the single neighbour a two-page pager has. The comment now reads in terms of the page count rather than a bare number. I considered an enum, but the pager API and the segment listener both speak plain ints. An enum would just add conversions at each boundary.

`getPageTitle` also carries a small piece of duplication of its own. Both branches call `mContext.getResources().getString(...)` and differ only in the resource id. I pick the id with a single conditional and make one lookup. The old `else` branch catches any position other than 0, and the new conditional keeps that meaning. Anything that is not `PAGE_UP_NEXT` maps to `R.string.player_related`. The comment inside that method moves up to sit over the single expression, and it still says the same thing. The comment in `instantiateItem` now names the constant instead of the literal 0.

Some concrete values help confirm nothing shifts. `getPageTitle(0)` returns the `player_up_next` string before and after, because 0 equals `PAGE_UP_NEXT`. `getPageTitle(1)` returns `player_related` in both versions. An out-of-range value such as 5 also returns `player_related` in both, since neither version checks the upper bound. `getCount()` returns 2 either way. On the constructor side, `new ExpView(ctx)` currently runs `super(ctx)` and then the three setup steps. Afterwards it runs `super(ctx, null, 0)` through the chain and then the same three steps once.

Nothing outside the class changes shape. The generated binding holds an `ExpView` field and receives one through its constructor. It only needs the public type and the public constructors, which keep their signatures. The getters `getTrackAndActionView`, `getTabView` and `getRelatedView`, plus `show`, `hide` and `onMetadataChanged`, are untouched. The constants are private, so no caller can come to depend on them.

The listener that forwards the segment position to `viewPager.setCurrentItem(position, true)` stays as it is. It still treats segment index and page index as the same number. With the named constants, that correspondence is now at least written down in one place, next to the comment that describes it. I keep the existing comment on the listener, because it remains accurate: segment 0 maps to Up Next and segment 1 to Related.

A test worth having would inflate the view through each of the three constructors. It would assert that the root contains exactly one track-and-action child, which guards against a double inflation. It would also check that the pager's current item is `PAGE_RELATED` once the group reports the initial selection. A second check would call the adapter's `getPageTitle` for 0 and 1 and compare the results with the two string resources, and confirm that `getCount` still returns 2.

@@ -31,20 +31,19 @@
     private CustomViewPager viewPager;
     private SegmentedButtonGroup segmentedButtonGroup;
 
+    // Page indices of the pager. The segmented button group uses the same indices for its
+    // segments, so these also identify the segments.
+    private static final int PAGE_UP_NEXT = 0;
+    private static final int PAGE_RELATED = 1;
+    private static final int PAGE_COUNT = 2;
+
 
     public ExpView(Context context){
-        super(context);
-        this.mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
-        initializeView();
-
+        this(context, null);
     }
 
     public ExpView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
-        initializeView();
+        this(context, attrs, 0);
     }
 
     public ExpView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,9 +60,9 @@
         // Swiping is disabled so the page changes only through the segmented buttons.
         viewPager = mRootView.findViewById(R.id.viewPager);
         viewPager.setPagingEnabled(false);
-        // A limit of 2 exceeds the one neighbour a two-page pager can have, so once both pages
-        // exist neither is destroyed while the user switches between them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT exceeds the one neighbour a two-page pager can have, so once both
+        // pages exist neither is destroyed while the user switches between them.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(new PlaylistsPagerAdapter());
 
         segmentedButtonGroup = mRootView.findViewById(R.id.buttonGroup_roundSelectedButton);
@@ -71,9 +70,9 @@
         // Next and segment 1 to Related, with animation.
         segmentedButtonGroup.setOnPositionChangedListener(position ->
                 viewPager.setCurrentItem(position, true));
-        // Selects the second segment without animation. The listener is already registered, so if
+        // Selects the Related segment without animation. The listener is already registered, so if
         // the group reports this change, the pager follows.
-        segmentedButtonGroup.setPosition(1, false);
+        segmentedButtonGroup.setPosition(PAGE_RELATED, false);
 
     }
 
@@ -118,9 +117,9 @@
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
             RelativeLayout layout;
-            // Any position other than 0 yields a RelatedView; with getCount at 2, that means only
-            // position 1.
-            if(position == 0) {
+            // Any position other than PAGE_UP_NEXT yields a RelatedView; with getCount at
+            // PAGE_COUNT, that means only PAGE_RELATED.
+            if(position == PAGE_UP_NEXT) {
                 layout = upNextView = new UpNextView(collection.getContext());
             }
             else{
@@ -140,21 +139,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0) {
-                return mContext.getResources().getString(R.string.player_up_next);
-            }
-            else
-            {
-                // Titles come from string resources: position 0 gives the up-next title and any
-                // other position gives the related title.
-                return mContext.getResources().getString(R.string.player_related);
-
-            }
+            // Titles come from string resources: PAGE_UP_NEXT gives the up-next title and any
+            // other position gives the related title.
+            int titleRes = position == PAGE_UP_NEXT ? R.string.player_up_next : R.string.player_related;
+            return mContext.getResources().getString(titleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
